Hierarchical clustering reports are always saved under an automatically generated name such as HCReport5, with no chance for the user to pick something meaningful. When several runs are made on one data file, the report list fills with names that say nothing about what was clustered. The controller should optionally let the user type the report name before the report is stored. The generated name should be offered as the starting value, and a name already in use should be refused. The current automatic behaviour must stay the default for existing callers.

Today createReportInfo picks the report name entirely by itself. It asks the HC module for the next report number, builds "HCReport" plus that number, and keeps increasing the number until isValidNewReportNameAsPerAllModules accepts the name. The first number is kept as the report number even when a later name is chosen. The user never sees the name until the report is opened. There is no hook anywhere in the controller to influence it.

The wanted behaviour is opt-in. The menu code creates a fresh controller, sets the survival flag, shows the options dialog and calls runAnalysis. It sets nothing else, so a new switch must default to off. That way the existing path keeps producing exactly the names it produces now. I add a private boolean that starts false, with a getter and setter placed next to isSurvivalAnalysis and setSurvivalAnalysis. This matches how the survival flag is exposed.

All three report paths go through createReportInfo: generateReport, generateReportWithoutSurvival and generateVariableReport. That makes it the one place to ask. After the loop has settled on a valid generated name, and before setReportName, I call a new private helper when the switch is on. The helper gets the data file number and the generated name. I considered asking inside the generate methods or in runAnalysis instead. That would mean three copies of the same prompt, or asking before the user has even confirmed the result dialog. Asking in createReportInfo also means the prompt only appears when a report is really about to be stored.

The helper shows a JOptionPane input dialog over topFrame, titled with ProdApplication.APP_TITLE like showErrorMessage, with the generated name pre-filled. A cancelled dialog, an empty entry or an entry equal to the generated name returns the generated name, so the user can never lose the report by dismissing the box. Any other entry is trimmed and checked with the same isValidNewReportNameAsPerAllModules call and the same empty third argument the loop uses. If it is accepted, it is returned. If not, the helper shows an error through the existing showErrorMessage and asks again, keeping the rejected text in the field so it can be corrected. The plain English strings follow the file's own "Report Error" literal rather than new bundle keys, which probably do not exist yet.

The report number is deliberately left alone. setReportNo still receives the number that getNextReportNo returned, and the report type stays "HCReport". Only the display name can differ, so nothing that looks reports up by data file and number changes. The comment about the number staying the first number remains true.

As an example, take data file 7 where getNextReportNo returns 4 and HCReport4 is taken. With the switch off, the loop settles on HCReport5 and the report gets number 4 and name HCReport5, exactly as now. With the switch on, the dialog opens showing HCReport5. If the user types "Tumour clusters " and that name is free, the report gets number 4 and name "Tumour clusters". If the user types a name that is already used, an error box appears and the dialog reopens with that text. Pressing cancel at that point stores HCReport5.

One caveat: createReportInfo runs on the worker thread started in runAnalysis. The modal input dialog is therefore raised off the event thread, just as showErrorMessage already is from the same thread's catch block. I keep that existing pattern rather than restructuring the threading for this option. Meanwhile the progress dialog is still up behind it, so the input dialog must be owned by topFrame to come to the front. The header comment gets a sentence about the optional naming step, so the class description stays complete.

A test should pin down four things. With the switch off, no dialog is shown and the name is HCReport5 in the example above. With it on, a valid typed name is stored trimmed while the number stays 4. Cancel and empty input both fall back to the generated name. A name rejected by the module is never returned.

@@ -6,7 +6,8 @@
  * survivalAnalysis flag chooses the survival path, which appends survival and censor columns and
  * uses generateReport. Otherwise the clustering criterion chooses between the variable report and
  * the report without survival data. The analysis and resultInfo fields are replaced on each run
- * and shared by these steps.
+ * and shared by these steps. When promptForReportName is set, the user may replace the generated
+ * report name before the report is stored.
  */
 package com.braderen.domainmodules.clustering.analysis;
 
@@ -61,6 +62,12 @@
      * setSurvivalAnalysis changes it.
      */
     boolean survivalAnalysis = false ;
+    
+    /**
+     * When true, createReportInfo asks the user for the report name, offering the generated name
+     * as the starting value; false keeps the generated name without asking.
+     */
+    private boolean promptForReportName = false ;
     
     
     
@@ -145,6 +152,9 @@
           	 // The report number stays the first number even when a later name is chosen: if the
           	 // next number is 4 and HCReport4 is taken, the report gets number 4 and the name
           	 // HCReport5.
+          	 // The user may replace the generated name; the report number is not affected.
+          	 if( promptForReportName )
+          		 reportName = askReportName( dataModel.getDataFileNumber(), reportName );
           	 reportInfo.setReportNo( reportNo );
           	 reportInfo.setReportName( reportName );
           	 reportInfo.setReportType( "HCReport" );
@@ -429,6 +439,38 @@
     }
     
     
+    public boolean isPromptForReportName()
+    {
+        return promptForReportName ;
+    }
+    
+    
+    public void setPromptForReportName( boolean b )
+    {
+        this.promptForReportName = b;
+    }
+    
+    
+    private String askReportName( int dataFileNumber, String defaultName )
+    {
+        // Offers the generated name; cancel, an empty entry or the generated name itself keep it.
+        // A name the HC module rejects is reported and asked for again.
+        String name = defaultName;
+        while(true){
+            Object input = JOptionPane.showInputDialog( topFrame, "Report name:", ProdApplication.APP_TITLE, JOptionPane.QUESTION_MESSAGE, null, null, name );
+            if( input == null )
+                return defaultName;
+            String entered = input.toString().trim();
+            if( entered.length() == 0 || entered.equals( defaultName ) )
+                return defaultName;
+            if( DBModuleFactory.getHCModule().isValidNewReportNameAsPerAllModules( dataFileNumber, entered, "" ) )
+                return entered;
+            showErrorMessage( "Report name already in use" );
+            name = entered;
+        }
+    }
+    
+    
    private boolean[] buildSkipMeanMask( String[] selectedVarNames )
     {
         // Finds each selected name among the header names and reads the variable type at that
